All of the untextured drawing calls here are empty: fillRect, drawRect, drawLine, fillTriangle, fillPolygon, drawPolyLine, fillArc, drawArc and fillScreen accept their arguments and draw nothing. As a result, the decimal point that drawNumber(float) places with fillRect never appears, so 2.5 shows as "25". Any game code that uses these calls for bars, frames, overlays or debug shapes also silently gets nothing. Solid shapes should be drawn in the colour set by setColor, in the same logical screen coordinates and letterboxing that textured drawing uses.

Every primitive call in the class has an empty body. That includes fillTriangle, fillTriangle_int, drawLine, fillPolygon with a primitive type (which both fillPolygon overloads and both drawPolyLine overloads reach), fillRect, drawRect, fillArc, drawArc and fillScreen. The only visible caller inside the class is drawNumber(float). It calls fillRect(retX + mathWidth/6, y + height/2, 2, 2) to draw the decimal point, so today 2.5 draws a "2", skips the invisible dot and then draws a "5" a third of a digit further along.

The root cause is the only shader program, which samples s_texture and nothing else. The fragment shader writes texture2D(s_texture, v_vTexCoord) straight to gl_FragColor. Nothing in the pipeline can produce a flat colour. setColor fills colCoords, but no code ever sends those bytes to GL. A working set of primitives therefore needs a second program whose fragment colour comes from a uniform.

I considered adding a colour attribute or uniform to the existing texture shader and drawing shapes with a white texture bound. The vertex shader already declares a_Color, and buildShaderProgram binds it to slot 2. That route needs a texture made and kept alive by this class. It also changes the output of every textured draw that goes through Texture2D, which I would rather leave alone. A separate tiny program (a vec2 position in, a vec4 uniform out) keeps the textured path byte for byte as it is. buildShaderProgram creates it with the same compile-and-link pattern and the same RuntimeException style as the existing code, and with its own messages.

Coordinates are the next question. setOrthof builds an MVP whose X range is the aspect ratio and whose Y range is -1 to 1. That space has nothing to do with logical units, so the textured path probably does its own conversion inside Texture2D. I cannot reuse that conversion from here. I do know how initSurface fits the logical screen into the window: a device pixel is (logical + centerOffset) * i_to_a_scale on each axis. So the flat shader takes positions already in clip space and uses no matrix. Two small functions map logical x and y to clip space. X is px / android_windowSizeX * 2 - 1, and Y is flipped as 1 - py / android_windowSizeY * 2, because y grows downward here. drawNumber places its dot at y plus half the digit height, which only makes sense with y pointing down. These functions read i_to_a_scale and the offsets at draw time rather than caching them, so they always match the current fit.

A worked example: a 1080x1920 window with a 320x480 logical screen gives i_to_a_scale 3.375, centerOffsetX 0 and centerOffsetY of about 44.44. fillRect(0, 0, 320, 480) maps x=0 to -1 and x=320 to 320*3.375/1080*2-1 = 1. It maps y=0 to 1 - 150/1920*2 = 0.84375 and y=480 to 1 - 1770/1920*2 = -0.84375. The rectangle fills the logical screen and leaves the letterbox bands above and below it, as expected. Today the same call draws nothing.

fillRect's parameters are named right_m and bottom_m, but drawNumber(float) passes 2 and 2 for what its own comment calls a 2x2 dot. Reading them as a right and bottom edge would stretch that dot back to near the origin. I treat the last two arguments of fillRect and drawRect as width and height, and rename the parameters to say so. Parameter names are not part of any caller's contract, so nothing else is affected. With that reading, the dot in the 2.5 example becomes a 2x2 logical square, about 6.75 device pixels on a side at scale 3.375, sitting between the "2" and the "5".

The colour uniform is built from colCoords[0..3] masked with 0xFF and divided by 255. The mask matters: setColor stores 255 through a byte cast as -1, and without it white would come out as a negative channel. The alpha channel is also multiplied by globalAlpha, so setAlpha affects shapes the way its name suggests. Blending is untouched, so whatever setRenderMode selected applies to shapes too. The default mode 0 suits the non-premultiplied colour this shader writes.

GL state around the switch needs care. drawFlat makes the flat program current, draws, and then calls glUseProgram(program). The program field exists but buildShaderProgram never assigns it, so I assign it from programHandle there. The texture program must be current again afterwards, because setOrthof uploads its matrix to whichever program is current. The flat program's a_Position is bound to slot 0, the same slot vap[0] uses. That overwrites the attribute 0 pointer, but the _Texture2D drawImage here sets that pointer on every call, and Texture2D probably does the same. Slot 1 is the risky one. If a textured draw left it enabled, pointing at the eight-float texture-coordinate buffer, a 30-vertex arc could make the driver read past that buffer. So slot 1 is disabled for the flat draw and re-enabled only if a query shows it was enabled before. Restoring it unconditionally could enable an array with no pointer set, before any textured draw has run.

Vertex storage reuses one float array and one direct FloatBuffer, both grown when a shape needs more room. I chose this over makeFloatBuffer, which allocates a fresh direct buffer on every call. Per-frame primitives such as health bars would otherwise churn native memory. The buffer is cleared, filled with count*2 floats and rewound before each draw.

fillPolygon checks its input: it returns early for a null array, a non-positive vertexCount, or an array shorter than vertexCount*2. That gives drawPolyLine's GL_LINE_LOOP and the default GL_TRIANGLE_FAN something real to draw. fillTriangle uses GL_TRIANGLES, and fillTriangle_int just widens its int argument and forwards. drawLine uses GL_LINES. drawRect is the fillRect corners as a line loop.

The arc calls have no existing callers to fix their meaning, so I choose one and document it. w and h are the horizontal and vertical radii around cx, cy. divides is raised to at least 3 so that no call draws a degenerate shape. fillArc is a fan from the centre through divides+1 rim points, repeating the first point to close it. drawArc is a line loop through divides rim points.

fillScreen covers the whole drawable range from Global.screenMinX/Y to screenMaxX/Y, which includes the gap margins, using the colour it is given. It then restores the first four colCoords bytes, so a later fillRect still uses the colour from the last setColor call. Its colour arguments follow the same 0 to 255 convention as setColor.

Until buildShaderProgram has run, flatProgram is zero and drawFlat returns without touching GL, so an early call stays harmless, as the empty bodies are today. A test should check three things. First, fillRect(0,0,320,480) in the example window yields the clip corners ±1 and ±0.84375. Second, setColor(255,255,255,255) produces a uniform of 1,1,1,globalAlpha. Third, after any primitive the current program is the texture program again, and attribute slot 1 is in the enabled state it had before.

@@ -136,6 +136,35 @@
 	 * RGBA bytes written by setColor; the values 0 to 255 are stored through a byte cast.
 	 */
 	private byte[] colCoords = new byte[16];
+
+	/* 単色描画用シェイダー */
+	final String flatVertexShader =
+			"attribute vec2 a_Position;     \n"
+			+ "void main()                    \n"
+			+ "{                              \n"
+			+ "   gl_Position = vec4(a_Position[0],a_Position[1],0,1);\n"
+			+ "}                              \n";
+
+	final String flatFragmentShader =
+		    "precision mediump float;       \n"
+			+ "uniform vec4 u_Color;          \n"
+	        + "void main()                    \n"
+	        + "{                              \n"
+	        + "   gl_FragColor = u_Color;     \n"
+	        + "}                              \n";
+
+	/**
+	 * Program for untextured shapes. Its vertices arrive already in clip space, so it needs no
+	 * matrix; zero means buildShaderProgram has not run yet.
+	 */
+	private int flatProgram = 0;
+	private int flatColorHandle;
+	private int flatPositionHandle;
+	/**
+	 * Clip-space x,y pairs for the shape being drawn, grown when a shape needs more room.
+	 */
+	private float[] flatVertices = new float[16];
+	private FloatBuffer flatBuffer;
 	
 	public _GraphicsUtil(Global _global) {
 		global = _global;
@@ -432,13 +461,23 @@
 	}
 	public void fillTriangle(float x1,float y1,float x2,float y2,float x3,float y3)
 	{
+		ensureFlatCapacity(3);
+		putFlatVertex(0, x1, y1);
+		putFlatVertex(1, x2, y2);
+		putFlatVertex(2, x3, y3);
+		drawFlat(3, GLES20.GL_TRIANGLES);
 	}
 	public void fillTriangle_int(int x1,float y1,float x2,float y2,float x3,float y3)
 	{
+		fillTriangle((float)x1, y1, x2, y2, x3, y3);
 	}
 
 	public void drawLine(float line_startX,float line_startY,float line_endX,float line_endY)
 	{
+		ensureFlatCapacity(2);
+		putFlatVertex(0, line_startX, line_startY);
+		putFlatVertex(1, line_endX, line_endY);
+		drawFlat(2, GLES20.GL_LINES);
 	}
 	
 		
@@ -466,6 +505,15 @@
 	
  	public void fillPolygon(float[] squareVertices , int vertexCount,int type)
  	{
+		if(squareVertices == null || vertexCount <= 0 || squareVertices.length < vertexCount * 2) {
+			return;
+		}
+		ensureFlatCapacity(vertexCount);
+		for(int ii=0;ii<vertexCount;ii++)
+		{
+			putFlatVertex(ii, squareVertices[ii * 2], squareVertices[ii * 2 + 1]);
+		}
+		drawFlat(vertexCount, type);
 	}
  	
 	
@@ -478,25 +526,135 @@
  		fillPolygon(squareVertices , vertexCount,type);
  	}
  	
-	public void fillRect(float left_m, float top_m, float right_m, float bottom_m)
-	{
-	}
-	
-	
-	public void drawRect(float left_m, float top_m, float right_m, float bottom_m)
-	{
-	}
-	
+	/**
+	 * Fills the rectangle whose top-left corner is left_m,top_m and whose size is width_m by
+	 * height_m, in logical units.
+	 */
+	public void fillRect(float left_m, float top_m, float width_m, float height_m)
+	{
+		ensureFlatCapacity(4);
+		putFlatVertex(0, left_m, top_m);
+		putFlatVertex(1, left_m + width_m, top_m);
+		putFlatVertex(2, left_m + width_m, top_m + height_m);
+		putFlatVertex(3, left_m, top_m + height_m);
+		drawFlat(4, GLES20.GL_TRIANGLE_FAN);
+	}
+	
+	
+	public void drawRect(float left_m, float top_m, float width_m, float height_m)
+	{
+		ensureFlatCapacity(4);
+		putFlatVertex(0, left_m, top_m);
+		putFlatVertex(1, left_m + width_m, top_m);
+		putFlatVertex(2, left_m + width_m, top_m + height_m);
+		putFlatVertex(3, left_m, top_m + height_m);
+		drawFlat(4, GLES20.GL_LINE_LOOP);
+	}
+	
+	/**
+	 * Fills an ellipse centred on cx,cy whose horizontal and vertical radii are w and h, built
+	 * from divides segments (at least 3).
+	 */
 	public void fillArc(float cx, float cy, float w, float h, int divides)
 	{
+		if(divides < 3) {
+			divides = 3;
+		}
+		ensureFlatCapacity(divides + 2);
+		putFlatVertex(0, cx, cy);
+		for(int ii=0;ii<=divides;ii++)
+		{
+			double rad = Math.PI * 2 * ii / divides;
+			putFlatVertex(ii + 1, cx + w * (float)Math.cos(rad), cy + h * (float)Math.sin(rad));
+		}
+		drawFlat(divides + 2, GLES20.GL_TRIANGLE_FAN);
 	}
 	
 	public void drawArc(float cx, float cy, float w, float h, int divides)
 	{
+		if(divides < 3) {
+			divides = 3;
+		}
+		ensureFlatCapacity(divides);
+		for(int ii=0;ii<divides;ii++)
+		{
+			double rad = Math.PI * 2 * ii / divides;
+			putFlatVertex(ii, cx + w * (float)Math.cos(rad), cy + h * (float)Math.sin(rad));
+		}
+		drawFlat(divides, GLES20.GL_LINE_LOOP);
 	}
  	
+	/**
+	 * Covers the whole drawable range, including the gap margins, with the given 0 to 255 colour.
+	 * The colour set by setColor is kept for later calls.
+	 */
 	public void fillScreen(float R,float G,float B,float alpha)
 	{
+		byte[] saved = new byte[4];
+		System.arraycopy(colCoords, 0, saved, 0, 4);
+		setColor(R, G, B, alpha);
+		fillRect(Global.screenMinX, Global.screenMinY, Global.screenMaxX - Global.screenMinX, Global.screenMaxY - Global.screenMinY);
+		System.arraycopy(saved, 0, colCoords, 0, 4);
+	}
+
+	/**
+	 * Converts a logical x to clip space with the same fit scale and letterbox as initSurface.
+	 */
+	private float toClipX(float x)
+	{
+		return (x + centerOffsetX) * i_to_a_scale / Global.android_windowSizeX * 2.0f - 1.0f;
+	}
+	/**
+	 * Logical y grows downward, clip y grows upward, so the result is flipped.
+	 */
+	private float toClipY(float y)
+	{
+		return 1.0f - (y + centerOffsetY) * i_to_a_scale / Global.android_windowSizeY * 2.0f;
+	}
+	private void ensureFlatCapacity(int count)
+	{
+		if(flatVertices.length < count * 2) {
+			flatVertices = new float[count * 2];
+		}
+	}
+	private void putFlatVertex(int index, float x, float y)
+	{
+		flatVertices[index * 2] = toClipX(x);
+		flatVertices[index * 2 + 1] = toClipY(y);
+	}
+	/**
+	 * Draws the first count vertices of flatVertices with the flat program in the setColor colour,
+	 * its alpha multiplied by globalAlpha, then makes the texture program current again.
+	 */
+	private void drawFlat(int count, int type)
+	{
+		if(flatProgram == 0 || count <= 0) {
+			return;
+		}
+		if(flatBuffer == null || flatBuffer.capacity() < count * 2) {
+			flatBuffer = ByteBuffer.allocateDirect(flatVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		flatBuffer.clear();
+		flatBuffer.put(flatVertices, 0, count * 2).position(0);
+
+		// The texture coordinate array may hold fewer entries than count, so it is switched off
+		// for this draw and switched back on only if it was on before.
+		final int[] texCoordEnabled = new int[1];
+		GLES20.glGetVertexAttribiv(vap[1], GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, texCoordEnabled, 0);
+		GLES20.glUseProgram(flatProgram);
+		GLES20.glUniform4f(flatColorHandle,
+				(colCoords[0] & 0xFF) / 255.0f,
+				(colCoords[1] & 0xFF) / 255.0f,
+				(colCoords[2] & 0xFF) / 255.0f,
+				(colCoords[3] & 0xFF) / 255.0f * globalAlpha);
+		GLES20.glDisableVertexAttribArray(vap[1]);
+		GLES20.glVertexAttribPointer(flatPositionHandle, 2, GLES20.GL_FLOAT, false, 0, flatBuffer);
+		GLES20.glEnableVertexAttribArray(flatPositionHandle);
+		GLES20.glDrawArrays(type, 0, count);
+		if(texCoordEnabled[0] != 0) {
+			GLES20.glEnableVertexAttribArray(vap[1]);
+		}
+		GLES20.glUseProgram(program);
 	}
 	
 	
@@ -636,12 +794,64 @@
 	
 		texIndex = GLES20.glGetUniformLocation(programHandle, "s_texture");
 		
+		program = programHandle;
+		// The flat program is built before this one becomes current; drawFlat switches to it
+		// only for the length of one shape and then returns to this program.
+		buildFlatProgram();
 		// The program becomes current here, and later glUniform calls, including the one in
 		// setOrthof, apply to it.
 		GLES20.glUseProgram(programHandle);
 	
 	}
 	  
+	private int compileFlatShader(int type, String source)
+	{
+		int handle = GLES20.glCreateShader(type);
+		if (handle != 0) {
+			GLES20.glShaderSource(handle, source);
+			GLES20.glCompileShader(handle);
+			final int[] compileStatus = new int[1];
+			GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+			if (compileStatus[0] == 0) {
+				GLES20.glDeleteShader(handle);
+				handle = 0;
+			}
+		}
+		if (handle == 0) {
+			throw new RuntimeException("Error creating flat shader.");
+		}
+		return handle;
+	}
+
+	/**
+	 * Compiles and links the untextured program, with a_Position on slot 0. It does not make the
+	 * program current.
+	 */
+	private void buildFlatProgram()
+	{
+		int vertexHandle = compileFlatShader(GLES20.GL_VERTEX_SHADER, flatVertexShader);
+		int fragmentHandle = compileFlatShader(GLES20.GL_FRAGMENT_SHADER, flatFragmentShader);
+		int handle = GLES20.glCreateProgram();
+		if (handle != 0) {
+			GLES20.glAttachShader(handle, vertexHandle);
+			GLES20.glAttachShader(handle, fragmentHandle);
+			GLES20.glBindAttribLocation(handle, 0, "a_Position");
+			GLES20.glLinkProgram(handle);
+			final int[] linkStatus = new int[1];
+			GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			if (linkStatus[0] == 0) {
+				GLES20.glDeleteProgram(handle);
+				handle = 0;
+			}
+		}
+		if (handle == 0) {
+			throw new RuntimeException("Error creating flat program.");
+		}
+		flatColorHandle = GLES20.glGetUniformLocation(handle, "u_Color");
+		flatPositionHandle = GLES20.glGetAttribLocation(handle, "a_Position");
+		flatProgram = handle;
+	}
+
 	/**
 	 * Draws one textured quad with the class's own shader. vertices holds four x,y pairs in
 	 * triangle-fan order, and t_vertices holds their pixel coordinates in the texture.
